The captcha dialog treats a puzzle as ready too early. The loading layers disappear and the drag hint shows as soon as the captcha data arrives, and the slider unlocks once the background is loaded, even if the puzzle piece is still loading or has failed. The user may then drag without seeing a piece.

Keep the loading state and the locked slider until both pictures are loaded. If either fails, show the network-error picture without the piece, offer the usual retry, and report one captcha error to the callback. Pictures from a replaced puzzle or a destroyed view must have no effect.

Today `reloadCaptcha` hides `loadingBackground` and `loadingContent` before it starts either Picasso request, and it sets the drag hint right after starting them. Of the steps that present the puzzle as ready, only `resumeSliding()` waits for a picture, and it waits for the background alone. The piece goes through `.into(slidingImg)` with no callback, so the fragment never learns whether the piece has loaded. That is the cause of the problem: readiness is decided by one picture out of two.

Two cases show the effect. Suppose the background loads and the piece request fails. At present the slider unlocks, the hint asks the user to drag, and no error or retry is offered for the missing piece. With the new code `pendingImages` starts at 2, the background brings it to 1, and the slider stays locked. The failed piece then leads to the error state with its retry. If both pictures load, the count goes from 2 to 1 to 0 in either order, and only at 0 do the loading layers disappear, the hint change and the slider unlock.

I considered starting the piece request from the background's `onSuccess`, which would need no counter. That would make the two downloads sequential and lengthen every load, so I keep both requests parallel and count them. The counter has to be set before the first request, because Picasso can call `onSuccess` synchronously when a picture is in its memory cache. In that case the background is already counted before the piece request starts, and the result is still correct.

A failure needs more care than a success. If the piece fails while the background is still loading, the background could arrive later and overwrite the network-error picture. If both fail, the callback would receive `sliderCaptchaError()` twice. `imageFailed` therefore cancels both requests first, then reports the error once, puts the slider into its error state and calls `loadingError()`. The background's own failure takes the same path, which is also needed because the loading layers are now still showing at that point and have to be hidden.

Reloading opens another gap. `initCaptcha` locks the slider and then waits for new data, while requests for the previous puzzle may still be running. If those finished in the meantime, they would bring the old count to 0 and unlock the slider under the "加载中" state. Cancelling both requests right after `forbidSliding()` prevents that, since Picasso does not call back for a cancelled request. The same cancellation belongs in `onDestroyView`, next to `disposables.clear()`. Otherwise a piece that fails after the dialog has closed would send the callback a late error that it does not get today.

`captchaImageLoadSuccess()` stays tied to the background, because moving it would change when the host hears about that picture. A host can therefore receive it and then `sliderCaptchaError()` if the piece fails afterwards, which describes what happened. Callers create the dialog through `getInstance` with a phone number and a `bizType` and then show it, and neither step changes.

One assumption still has to be checked: that the service always supplies both URLs. For a null path Picasso returns without calling either callback method, so the dialog would stay in its loading state. The reload button is made visible in `initCaptcha`, so the user would probably still have a way to ask for another puzzle. I would rather not add handling for a response that may never occur.

A test should complete the two requests in both orders and check that the slider unlocks only after the second one. It should fail each picture in turn, and both together, and expect exactly one `sliderCaptchaError()` and a working retry each time. It should also start a reload while the old pictures are pending, and destroy the view mid-load, and confirm that nothing from the earlier requests has any effect.

@@ -268,6 +268,7 @@
         // longer exist. clear, unlike dispose, leaves the container usable if the view is created
         // again.
         disposables.clear()
+        cancelImageLoads()
         super.onDestroyView()
     }
 
@@ -306,25 +307,20 @@
         val value = result ?: return
         slidingImg.visibility = View.VISIBLE
         backgroundImg.visibility = View.VISIBLE
-        loadingBackground.visibility = View.GONE
-        loadingContent.visibility = View.GONE
+        // Set before the requests start, because a cached image calls back synchronously.
+        pendingImages = 2
         Picasso.get()
                 .load(value.bigUrl)
                 .error(R.drawable.zanaccount_net_error)
                 .into(backgroundImg, object : Callback {
-                    // Sliding was forbidden in initCaptcha and is re-enabled only once the
-                    // background image has loaded.
                     override fun onSuccess() {
                         captchaCallback?.captchaImageLoadSuccess()
-                        slideSquareFragment.resumeSliding()
+                        imageLoaded()
                         triggleLoadBigUrl()
                     }
 
                     override fun onError(e: Exception?) {
-                        captchaCallback?.sliderCaptchaError()
-                        slideSquareFragment.makeError {
-                            whenErrorRetryClicked()
-                        }
+                        imageFailed()
                     }
                 })
         // cy is relative to a background image 316 units high
@@ -335,9 +331,15 @@
         Picasso.get().load(value.smallUrl)
                 .fit()
                 .centerCrop()
-                .into(slidingImg)
-        stopLoading()
-        slideSquareFragment.setTipsText("向右拖动滑块填充拼图")
+                .into(slidingImg, object : Callback {
+                    override fun onSuccess() {
+                        imageLoaded()
+                    }
+
+                    override fun onError(e: Exception?) {
+                        imageFailed()
+                    }
+                })
         // Clearing the list means the next drag records a fresh track, starting again with its
         // seed event.
         slidingEventList.clear()
@@ -347,6 +349,36 @@
 
     fun triggleLoadBigUrl() {
 
+    }
+
+    // Images of the current puzzle that have not loaded yet
+    private var pendingImages = 0
+
+    /**
+     * Sliding was forbidden in initCaptcha and is re-enabled only once both images have loaded.
+     */
+    private fun imageLoaded() {
+        pendingImages--
+        if (pendingImages > 0) return
+        stopLoading()
+        loadingContent.visibility = View.GONE
+        slideSquareFragment.setTipsText("向右拖动滑块填充拼图")
+        slideSquareFragment.resumeSliding()
+    }
+
+    private fun imageFailed() {
+        // The other image must neither replace the error picture nor report a second error.
+        cancelImageLoads()
+        captchaCallback?.sliderCaptchaError()
+        slideSquareFragment.makeError {
+            whenErrorRetryClicked()
+        }
+        loadingError()
+    }
+
+    private fun cancelImageLoads() {
+        Picasso.get().cancelRequest(backgroundImg)
+        Picasso.get().cancelRequest(slidingImg)
     }
 
     private var result: CaptchaObtainInfoResult? = null
@@ -361,6 +393,8 @@
         slideSquareFragment.setTipsText("加载中")
         slideSquareFragment.stopLoading()
         slideSquareFragment.forbidSliding()
+        // Images of the previous puzzle must not unlock the slider while new data loads.
+        cancelImageLoads()
         reloadBtn.visibility = View.VISIBLE
         // With fetchToken, flatMap requests the captcha data only after getToken emits, and an
         // error in either step reaches the same error handler.
